The report list reloads on every resume, even after the user has only glanced at a notification or locked the phone for a moment. The reload asks for the list again and probably costs them any further pages they had loaded and their place. Coming back after at most thirty seconds should leave the list as it was, provided its data is no more than five minutes old. Longer absences, older data, an empty list, an unfinished or failed refresh, a logout or a rebuilt view must still reload on return. Pull-to-refresh keeps working as it does now.

Today onResume calls autoRefresh on the refresh layout with no condition at all. The comment above that call says so plainly: the list reloads each time the fragment comes back into view. The refresh listener then forwards to mViewModel.refresh(), so every resume ends in a fresh request for the list.

Android resumes a fragment for many reasons that have nothing to do with the data being out of date. A permission prompt, a quick app switch or a screen lock all pause and resume it. The list is pageable, since the load-more listener calls mViewModel.loadMore(), so someone who has paged a long way down pays most. A refresh probably goes back to the first page, which drops the later rows and the scroll position with them.

Simply loading once and never again on resume is the easy answer, and it is wrong. A person who leaves the app for an hour expects current reports, and after a logout the rows may belong to a session that is over. So I want a decision at resume time that skips the reload only when I have positive evidence that the list is still good, and falls back to today's behaviour in every other case.

Two measures matter, and neither is enough alone. The length of the absence tells me whether this is a brief interruption. The age of the data tells me whether it is worth keeping. With absence alone, someone who flicks back and forth every few seconds would never get a reload. With age alone, someone who reads for a long time would lose their place after a two-second lock, so the age limit has to be generous next to the absence limit. I settle on thirty seconds for the absence and five minutes for the age.

I keep this bookkeeping in a small class, ReportListFreshness, that takes its clock as a function. The fragment already mixes view lookups, dialogs and listeners, and three loose timestamps among them would be easy to get wrong. With the clock passed in, the rules can be tested without a device. The fragment supplies SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock.

The age is counted from the moment a refresh is requested, not from the moment its result is observed. uiState is observed with the fragment as lifecycle owner, so a result that arrives while the fragment is stopped is only delivered when it starts again. If I stamped the delivery time, data fetched ten minutes earlier would look brand new. Stamping the request makes the data look slightly older than it is, which errs towards reloading.

The success signal already exists: the uiState observer redraws the adapter when isListSuccess is true. I report the delivery in that same branch. That branch probably also runs for load-more results, and a newly registered observer can receive an older value again. So a delivery only counts when a refresh is outstanding; otherwise onListDelivered returns without changing anything.

Failure needs care too. Starting a refresh clears loadedAt at once, so if the request fails, or is still unfinished when the user returns, the next resume still calls autoRefresh as it does today. There is one awkward sequence: a refresh fails, the old rows stay, and then load-more succeeds. Without a guard, that success would be taken for the refresh. Starting a load-more therefore drops the outstanding request, while leaving an earlier successful load untouched. Both notifications go before the view model calls, in case the view model publishes something synchronously.

Logout invalidates everything. The logout observer calls mViewModel.showError(), and leaving that state on screen after a quick sign-in would be a regression, because today the next resume clears it. I invalidate before showError, so that a refresh still in flight cannot mark the list as good either. If the event arrives while the fragment is stopped, it should be delivered on start, ahead of onResume, so the order works out.

A destroyed view is another case where keeping the list is unsafe. The fragment instance can outlive its view, and a new refresh layout starts with none of the old visual state. onDestroyView currently only calls super, so it is the natural place to invalidate. A new fragment instance starts with no timestamps and reloads on its first resume anyway. HomeActivity reuses a fragment found by its tag or creates one with the empty constructor, and that constructor stays as it is.

An empty list is reloaded whatever the clock says. There is no position to protect, and someone looking at an empty screen is the person most likely to be waiting for a report to appear. I read the adapter's itemCount for this, so I need to assume nothing about the type of the shared items list. A missing adapter counts as having no rows.

Some numbers make the difference concrete. Say a refresh is requested at 100 seconds and succeeds, the user leaves at 160 and returns at 165. The present lines call autoRefresh. Under the new ones the absence is 5 seconds and the age 65, so needsReload gives false and nothing is requested. If the user returns at 200 instead, the absence is 40 seconds, which is over thirty, so autoRefresh runs as now. If they leave at 398 and return at 402, the absence is only 4 seconds but the age is 302, so it reloads as well.

There is one cost I accept knowingly. If a report changes on another screen and the user is back within thirty seconds, the list will not show the change until they pull to refresh or a later resume reloads it. That follows directly from leaving the list alone on short returns, and the short limit keeps the window small. If some screen turns out to need an immediate reload, invalidate is the call to wire up to it.

A test should drive ReportListFreshness with a fake clock. It should pin that a fresh instance needs a reload, that an absence of exactly 30,000 milliseconds does not while one more millisecond does, and the same edge at 300,000 for the age. It should also cover a refresh that never delivers, a delivery with no request outstanding, a load-more after a failed refresh, a load-more after a good one, and invalidation between request and delivery. On a device, I would check by hand that a brief lock keeps the scroll position and that a logout still leads to a reload on return.

@@ -3,11 +3,13 @@
  * initView builds the adapter over that shared list. initObserver redraws the list and toggles
  * load-more from uiState, and it drives a loading dialog or a toast from loadingState. initData
  * hands the refresh layout, empty, error and list views to a ListStateBinder, forwarding refresh
- * and load-more to the view model. Each onResume starts a refresh, because the binder's own
- * autoRefresh is switched off.
+ * and load-more to the view model. The binder's own autoRefresh is switched off, so onResume
+ * starts the refresh. It skips it after a brief absence while the loaded rows are still recent,
+ * which keeps the loaded pages and the scroll position; ReportListFreshness makes that decision.
  */
 package app.report
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,66 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/*
+ * Decides whether coming back to the report list needs a reload. The list is kept only when its
+ * last refresh succeeded, the absence was brief and the rows are not too old. In every other case
+ * needsReload returns true. The clock is passed in and has to return milliseconds that never go
+ * backwards.
+ */
+internal class ReportListFreshness(private val now: () -> Long) {
+    // Start time of the refresh whose result is still outstanding.
+    private var requestedAt: Long? = null
+
+    // Start time of the refresh that produced the current rows, null when they can't be trusted.
+    private var loadedAt: Long? = null
+
+    private var leftAt: Long? = null
+
+    fun onRefreshStarted() {
+        requestedAt = now()
+        // Stays null if the refresh fails or is left unfinished, so the next return reloads.
+        loadedAt = null
+    }
+
+    fun onLoadMoreStarted() {
+        // A refresh that failed earlier must not be credited with the result of this load-more.
+        requestedAt = null
+    }
+
+    fun onListDelivered() {
+        // Without an outstanding refresh this is a load-more result or a repeated old value.
+        val startedAt = requestedAt ?: return
+        // The age counts from the request, because delivery can be delayed while the fragment is
+        // stopped.
+        loadedAt = startedAt
+        requestedAt = null
+    }
+
+    fun onLeft() {
+        leftAt = now()
+    }
+
+    fun invalidate() {
+        requestedAt = null
+        loadedAt = null
+    }
+
+    fun needsReload(): Boolean {
+        val loaded = loadedAt ?: return true
+        val left = leftAt ?: return true
+        val current = now()
+        return current - left > MAX_ABSENCE_MS || current - loaded > MAX_LIST_AGE_MS
+    }
+
+    private companion object {
+        const val MAX_ABSENCE_MS = 30_000L
+        const val MAX_LIST_AGE_MS = 5 * 60_000L
+    }
+}
+
 class ReportFragment : BaseFragment<ReportViewModel>() {
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+    private val listFreshness = ReportListFreshness { SystemClock.elapsedRealtime() }
     private var loadingDialog: LoadingDialog? = null
     private var adapter: SugarAdapter? = null
 
@@ -74,10 +135,13 @@
     override fun initObserver() {
         // Every logout triggers showError, whatever the event holds.
         ServiceLocator.getLoginService().observeLogout().observe(this, Observer<LoginEvent> {
+            // The rows belong to the ended session, so the next resume has to reload them.
+            listFreshness.invalidate()
             mViewModel.showError()
         })
         mViewModel.uiState.observe(this, Observer<ReportViewModel.UiModel> { uiModel ->
             if (uiModel.isListSuccess == true) {
+                listFreshness.onListDelivered()
                 adapter?.notifyDataSetChanged()
             }
             val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -130,11 +194,14 @@
         stateBinder.bind(this, mViewModel.loadState)
         stateBinder.setOnRefreshListener(object : ListStateBinder.OnRefreshListener {
             override fun onRefresh() {
+                // Noted before the call, in case the view model publishes a state right away.
+                listFreshness.onRefreshStarted()
                 mViewModel.refresh()
             }
         })
         stateBinder.setOnLoadMoreListener(object : ListStateBinder.OnLoadMoreListener {
             override fun onLoadMore() {
+                listFreshness.onLoadMoreStarted()
                 mViewModel.loadMore()
             }
         })
@@ -156,12 +223,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts from scratch, so its first resume has to reload.
+        listFreshness.invalidate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        listFreshness.onLeft()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list reloads each time the fragment comes back into view.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        // An empty list has no position to keep, so it reloads on every resume. A list with rows
+        // reloads only when they can't be trusted any more.
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        if (!hasRows || listFreshness.needsReload()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
     }
 
 
